Canceling the Media JSON resolver does not reliably stop a resolution. Once a response or failure has started to come in, cancel() no longer reaches that call, so the listener can still get a playable or an error after the caller has given up on it. With several resolutions running, cancel() can also miss some of them or throw, because the list of calls changes while it is being walked. After cancel(), every resolution started before it should stay silent, whatever stage it has reached. Resolutions that are not canceled should report exactly as they do today.

The contract of cancel() in this resolver is simple: the calls it tracks get canceled, and the callbacks see that and leave the listener alone. The present code keeps that promise only for calls still waiting on the network. Both onFailure and onResponse start with calls.remove(call), so the moment OkHttp hands over an outcome, the call disappears from the list that cancel() walks. From then on nothing in this class can mark it as canceled.

That would be harmless if the listener were notified at that same moment, but it is not. onResponse checks isCanceled once, at the top, then works through the response, and the result goes out through handler.post. The window therefore runs from the first line of the callback to the moment the posted block runs on the handler's looper. On a busy looper, or with a large response, that is not a negligible time.

A concrete case: one promise with media id abc is resolved, its response arrives, and onResponse removes the call and sees isCanceled as false. The owner now calls cancel(). Under the present lines the list is empty, cancel() does nothing, and the posted block calls listener.onComplete with the playable for abc. Under the new lines the call is still in the list, cancel() marks it, and the posted block finds isCanceled true and returns without touching the listener.

The second weakness is the list itself. calls is a plain ArrayList, added to by resolve on the caller's thread, shrunk by callbacks on OkHttp's threads, and iterated by cancel() with no lock anywhere. Canceling a call makes its callback fire, and that callback removes an element from the very list being iterated. Take two calls, A and B: cancel() visits A, the callback for A removes it, the list now has size 1 while the iterator's cursor is also 1, so the loop ends and B is never canceled. With three calls the same interleaving leaves size 2 against cursor 1, and the next step throws ConcurrentModificationException.

Both problems come from one decision, namely that tracking ends when the callback begins. So I move the end of tracking to the point where the outcome is handed over, inside the posted block, and make that same block the place that decides whether the listener hears anything. If cancel() runs on the handler's own thread, which is probably the usual case, there is no gap left: either delivery has already happened, or the block runs later and sees the canceled call.

A cheaper idea would be to check isCanceled again just before posting. It does not work while the callback still removes the call first, since cancel() could not reach the call to mark it, and even with that fixed a cancel arriving between the post and its execution would slip through. Another option is handler.removeCallbacksAndMessages(null) in cancel(), but it covers only outcomes already posted; a callback still working through a response would post afterwards and be heard. Swapping in a concurrent list type would cure the iteration fault alone and leave the late delivery as it is.

Delivery needs to know which call an outcome belongs to, and the present onResolveComplete and onResolveError take the listener but not the call. I pair the two in a small private class, CallListener, and split the enqueue step of resolve into a private function that receives the pair under the name listener. The code inside the callback that reports errors and results through listener then keeps its shape. I do not implement the listener interface with a wrapper, since that would tie this class to every member the interface has now or gains later.

The canceled paths still have to let go of their calls. In onFailure I drop the check and always report; delivery discards the error if the call is canceled, so a cancel-induced failure stays silent as it is now. In onResponse I keep the early check, because there is no point in processing a response nobody wants, but it becomes an if and else so the canceled branch explicitly stops tracking. That matters when something other than this class cancels the call, for instance through the shared OkHttpClient, because cancel() here would not have emptied the list in that case.

For the list, every access goes through synchronized(calls). cancel() takes a copy and clears the list under the lock, then cancels the copied calls outside it. With A and B from before, the copy holds both, so both are canceled however quickly the callback for A fires. A later stopTracking on a call that is already gone is simply a remove that finds nothing.

Reentrancy deserves a look. In the posted block the call leaves the list before the listener is notified, so a listener that calls cancel() or resolve() from onComplete or onError meets a consistent list and does not cancel the very call that is reporting. A resolve started after cancel() returns gets its own call and is unaffected. If cancel() comes from a thread other than the handler's, it can still land between the check and the notification; closing that would mean holding a lock while running listener code, which I do not want.

MediaJsonPromiseResolverFactory and MediaJsonPipelineStepProvider both take the resolver as a constructor parameter, and nothing about its constructor, resolve or cancel signatures changes for them. The one difference a caller can notice is that cancel() now really silences earlier resolutions. Code that waits for a callback even after canceling would stop getting the occasional late one, but it could never have relied on that, since calls canceled earlier are already silent.

Tests should hold the looper paused, let a response complete, call cancel(), run the looper and assert that the listener heard nothing; the same again for a failure. Another should start several calls, cancel them together and assert that each one reports isCanceled. Finally, an uncanceled resolution should still notify its listener exactly once, on the handler's thread, and a listener that calls cancel() from inside onComplete should come through without trouble.

@@ -4,8 +4,8 @@
  * MediaResponse. The response is checked in order: body, auth status, JSON, service error,
  * platform entry and DRM entry, and the first failing check ends resolution with one error. A
  * passing DRM entry becomes a Playable whose ad-break and cue times are converted from seconds to
- * milliseconds. Every outcome reaches the listener through a Handler post, and in-flight calls are
- * tracked so cancel() can stop them.
+ * milliseconds. Every outcome reaches the listener through a Handler post, unless its call has been
+ * canceled by then. Calls stay tracked until that post runs, so cancel() can stop them.
  */
 package com.valdano.android.videoplayer.playable.media_json
 
@@ -59,9 +59,18 @@
     private val endpointUrlFormat: String = endpointUrlFormat ?: DEFAULT_URL_FORMAT
     private val gson = Gson()
     /**
-     * Holds each call from enqueue until its callback removes it; cancel() walks this list.
+     * Holds each call from enqueue until its outcome is handed over on the handler, or until
+     * cancel() empties the list. The resolving thread, OkHttp's threads and the handler's thread
+     * all use it, so every access is synchronized on the list.
      */
     private val calls = ArrayList<Call>()
+
+    /**
+     * Pairs a listener with the call it waits for, so delivery can tell whether that call has been
+     * canceled in the meantime.
+     */
+    private class CallListener(val call: Call,
+                               val target: PlayablePromiseResolver.PlayablePromiseResolverListener)
 
     private fun MediaJsonPlayablePromise.Platform.getValue(): String {
         // HANDSET maps to "phone"; the same string is also the key looked up in the response's
@@ -97,21 +106,24 @@
           .build()
       Logger.d(TAG, request.url.toString())
         val call = okHttpClient.newCall(request)
-        calls.add(call)
+        synchronized(calls) { calls.add(call) }
+        enqueue(call, playablePromise, CallListener(call, listener))
+    }
+
+    private fun enqueue(call: Call, playablePromise: MediaJsonPlayablePromise, listener: CallListener) {
         call.enqueue(object : Callback {
           override fun onFailure(call: Call, e: IOException) {
-              calls.remove(call)
-              // A failure caused by cancel() is dropped, so the listener hears nothing for
-              // canceled calls.
-              if (!call.isCanceled()) {
-                  onResolveError(listener, PlayerError(PlayerError.ErrorCode.PLAYABLE_ERROR, "Media JSON ${call.request().url} error: ${e.message}"))
-              }
+              // A failure caused by cancel() is dropped on delivery, so the listener hears nothing
+              // for canceled calls.
+              onResolveError(listener, PlayerError(PlayerError.ErrorCode.PLAYABLE_ERROR, "Media JSON ${call.request().url} error: ${e.message}"))
           }
 
           override fun onResponse(call: Call, response: Response) {
-              calls.remove(call)
               try {
-              if (!call.isCanceled()) {
+              if (call.isCanceled()) {
+                  // Nothing will be delivered for this call, so it is let go of here.
+                  stopTracking(call)
+              } else {
                   val url = call.request().url
                   // Checked before the status code, so a 401 with no body is reported as an empty
                   // response.
@@ -210,23 +222,41 @@
     }
 
   override fun cancel() {
-    // Each tracked call is canceled; its callback then sees isCanceled and skips the listener.
-    calls.map { it.cancel() }
+    // The calls are copied out first, because canceling one can make its callback change the list
+    // while the others are still waiting to be canceled.
+    val pendingCalls = synchronized(calls) {
+      val copy = calls.toList()
+      calls.clear()
+      copy
+    }
+    // An outcome that is still being parsed or already posted sees isCanceled on delivery and
+    // skips the listener.
+    pendingCalls.forEach { it.cancel() }
   }
 
-    /**
-     * Posting moves listener calls off OkHttp's callback thread.
-     */
-    private fun onResolveComplete(listener: PlayablePromiseResolver.PlayablePromiseResolverListener, playable: Playable) {
+  private fun stopTracking(call: Call) {
+    synchronized(calls) { calls.remove(call) }
+  }
+
+    private fun onResolveComplete(listener: CallListener, playable: Playable) {
+        deliver(listener) { it.onComplete(playable) }
+    }
+
+    private fun onResolveError(listener: CallListener, playerError: PlayerError) {
+        deliver(listener) { it.onError(playerError) }
+    }
+
+    /**
+     * Posting moves listener calls off OkHttp's callback thread. The call stays tracked until the
+     * post runs, and the listener is skipped if the call has been canceled by then.
+     */
+    private fun deliver(listener: CallListener, notifyTarget: (PlayablePromiseResolver.PlayablePromiseResolverListener) -> Unit) {
         handler.post {
-            listener.onComplete(playable)
+            stopTracking(listener.call)
+            if (!listener.call.isCanceled()) {
+                notifyTarget(listener.target)
+            }
         }
     }
 
-    private fun onResolveError(listener: PlayablePromiseResolver.PlayablePromiseResolverListener, playerError: PlayerError) {
-        handler.post {
-            listener.onError(playerError)
-        }
-    }
-
 }
